The hosts that IpManager loads do not always match the hosts last saved. An IPv6 address is saved but dropped when the stored text is read back. One entry with a non-numeric port makes the whole load throw. Saving hosts whose text is already stored leaves an older in-memory list in place, and overlapping save, load and clear calls can leave memory and preferences disagreeing.

Loading should give back the last saved hosts, IPv6 included. Entries lacking a host or a port from 0 to 65535 should be skipped with a warning. Stored format stays unchanged, and null still means nothing readable.

The job of IpCache is a round trip: save turns a list of hosts into text, and load turns that text back into hosts, with a memory copy in front. The client relies on this, since ConnectClient saves the configured hosts and later asks for them through loadHosts. I see three ways in which the round trip fails, and all of them sit in save, load and clear, so I treat them as one problem.

The first is the parser. load splits the stored text at ";" and then splits each entry at ":", and it only goes on when that gives exactly two pieces. save has no such restriction: it appends whatever host.toString() gives. An IPv6 host has colons of its own, so its entry gives more than two pieces and is silently skipped. While the memory copy is filled nobody notices, but after a restart the host is gone.

A concrete case is the stored text "::1:8080;". Today the entry "::1:8080" splits into two empty pieces, "1" and "8080", which makes four, so it is skipped and load returns null. If I take the last colon as the border instead, the host is "::1" and the port is 8080, which is what was saved.

The second fault in the parser is the port. Integer.parseInt runs with nothing around it, so with "10.0.0.1:8080;10.0.0.2:http;" the second entry throws NumberFormatException out of load and the perfectly good first host is lost as well. Worse, the text stays in preferences, so every later load fails in the same way until something overwrites or clears it. I want that input to yield one host, 10.0.0.1 with port 8080, and a warning about the other entry.

The third fault is the memory copy. save returns early when the new text equals the stored text, and it does so before touching cachedHosts. It also keeps the caller's own list object. Suppose a caller saves a list with hosts A and B, then removes B from that same list, then saves a fresh list with A and B. The stored text still says A and B, so save returns, and load keeps answering with the shortened list holding only A. The last save is simply ignored.

Locking adds a variant of the same fault. Only the accesses to cachedHosts are synchronized, while the preference reads and writes happen outside. A load that finds no memory copy can read the old text, be overtaken by a save that stores new hosts, and then put the old hosts into cachedHosts. Because the memory copy always wins from then on, the stale answer sticks. In a similar way clear can run between the write and the memory update in save, leaving hosts in memory that the file no longer has.

For the parser I considered changing what save writes, for example putting brackets around IPv6 hosts or choosing another separator. That would alter a stored format that existing installations already hold, and it is not needed, because the port is always the last part of an entry. Splitting at the last colon reads the existing text as it is. This relies on ServerAddress.toString() giving the host, a colon and the port, as the present two-piece parsing also assumes; whether it adds brackets for IPv6 still has to be checked. If it does, they stay part of the host string, since I pass everything before the last colon through untouched.

Taking the last colon alone would be too generous, because "host:80:90" would become a host named "host:80". An IPv6 literal has at least two colons, so a host part with exactly one is malformed and I reject it. The same rule keeps "fe80::1" without a port from being read as host "fe80:" and port 1. A longer literal without a port, such as "2001:db8::1", still gets through with port 1, but save is not expected to write an entry without a port, so I accept that.

A few odd entries change their outcome, and I want to be clear about them. ":8080" gives two pieces today and becomes an address with an empty host; it is now skipped. "10.0.0.1:80:" passes today because split drops the empty tail; now its port is empty and it is skipped. A port such as 70000 or -5 is handed to ServerAddress today, and now counts as unreadable. I keep 0 inside the range, since it is a legal value and a saved host with it should still come back.

Skipped entries get a warning through AppLog, in the same manner as the rest of the class, so a vanished host leaves a trace. If no entry can be read, the result stays null and nothing is cached, so the next load looks at preferences again and warns again. I do not rewrite the stored text to remove bad entries: a read should not modify saved data, and the next save with different hosts replaces the text anyway.

In save I build the text from a copy of the list and cache that same copy, so the text and the memory copy come from the same entries. The comparison with the stored text stays, but it now only decides whether preferences are written; the memory copy is replaced every time. One side effect concerns code that calls save on the cache directly with an empty list while nothing is stored: load then answers with an empty list instead of null. saveHosts ignores empty lists, so this does not arise through it.

For the locking I put the whole compare, write and cache step of save under the existing monitor, do the same with the check, read and cache step of load, and move the commit in clear inside it. A separate lock object would gain nothing, as the class already synchronizes on itself. The cost is that a load may wait for the commit in clear. That commit already blocks its caller, and a short wait is better than an answer that contradicts the file.

I deliberately leave load returning the cached list itself. Handing out a copy would protect the cache further, but a caller may hold on to the loaded list and change it, probably without knowing that it shares it, and I would rather not alter that here. With save always replacing the memory copy, any such change lasts only until the next save. I state this in a comment so that the sharing is not a surprise.

Tests should pin the round trip with a fresh IpCache on the same preferences, so that the memory copy cannot hide the parser: one IPv4 host, one IPv6 host, and both together in order. A second group should feed raw text with a bad port between two good entries and expect the two good hosts, then text with only bad entries and expect null. A third should change a list after saving it, save the original hosts again, and expect load to return all of them. The overlap between threads is hard to test reliably, so I would leave that to the structure of the code.

@@ -2,8 +2,9 @@
  * Persists the list of server addresses as one "ip:port;"-joined string in a private
  * SharedPreferences file. IpCache also keeps an in-memory copy. saveHosts ignores null or empty
  * lists, and the text is written only when it changes. loadHosts returns the memory copy if one is
- * set; otherwise it parses the stored text and logs a warning when nothing is found. clearHosts
- * erases both the file and the memory copy.
+ * set; otherwise it parses the stored text, leaves out entries it cannot read, and logs a warning
+ * when nothing is found. Every save replaces the memory copy. clearHosts erases both the file and
+ * the memory copy.
  */
 package app.cache;
 
@@ -64,6 +65,7 @@
 
     public static class IpCache {
         public static final String PREF_NAME = "connection";
+        private static final int MAX_PORT = 65535;
 
         public String key;
         public final SharedPreferences prefs;
@@ -77,43 +79,56 @@
 
         /**
          * Appends ";" after each entry, so two hosts give "a;b;". The trailing empty piece
-         * disappears when load splits the text.
+         * disappears when the text is split again. The text is written only when it differs from
+         * the stored one, but the memory copy is always replaced.
          */
         public void save(@NonNull List<ServerAddress> hosts) {
+            // The text and the memory copy both come from this copy, so later changes to the
+            // caller's list reach neither.
+            final List<ServerAddress> copy = new ArrayList<>(hosts);
             StringBuilder stringBuilder = new StringBuilder();
-            for (ServerAddress host : hosts) {
+            for (ServerAddress host : copy) {
                 stringBuilder.append(host.toString()).append(";");
             }
 
             String ipsText = stringBuilder.toString();
 
 
-            final String old = prefs.getString(key, "");
-            // When the text is unchanged, this returns before updating cachedHosts, which keeps
-            // its old value.
-            if (old.equals(ipsText)) {
-                return;
-            }
-            prefs.edit().putString(key, ipsText).apply();
-
+            // One lock for both steps, so the file and the memory copy cannot drift apart.
             synchronized (this) {
-                // Caches the caller's list object itself, so later changes to that list show up in
-                // load results.
-                this.cachedHosts = hosts;
+                final String old = prefs.getString(key, "");
+                if (!old.equals(ipsText)) {
+                    prefs.edit().putString(key, ipsText).apply();
+                }
+                this.cachedHosts = copy;
             }
 
         }
 
         public List<ServerAddress> load() {
             synchronized (this) {
-                // Once the memory cache is filled it always wins over preferences.
+                // Once the memory cache is filled it always wins over preferences. Callers get
+                // the cached list itself, not a copy.
                 if (cachedHosts != null) {
                     return cachedHosts;
                 }
+
+                // Still under the lock, so older text cannot replace hosts saved meanwhile.
+                final List<ServerAddress> stored = parseHosts(prefs.getString(key, ""));
+                // Only a non-empty result is cached. Otherwise the next load reads preferences
+                // again.
+                if (stored != null) {
+                    this.cachedHosts = stored;
+                }
+                return stored;
             }
+        }
 
-
-            final String ipsText = prefs.getString(key, "");
+        /**
+         * Reads the text written by save. An entry that cannot be read is left out and does not
+         * affect the others. Returns null when no entry can be read.
+         */
+        private static List<ServerAddress> parseHosts(String ipsText) {
             String[] ipGroups = ipsText.split(";"); //尝试分离Ip
 
             List<ServerAddress> serverAddresses = null;
@@ -123,10 +138,9 @@
                     continue;
                 }
 
-                // Entries without exactly one ':' are skipped, such as a bare host or an IPv6
-                // literal.
-                String[] ipKeyValue = ipPort.split(":");
-                if (ipKeyValue.length != 2) {
+                ServerAddress serverAddress = parseHost(ipPort);
+                if (serverAddress == null) {
+                    AppLog.warn(TAG, "忽略无法识别的地址: " + ipPort);
                     continue;
                 }
 
@@ -134,32 +148,47 @@
                     serverAddresses = new ArrayList<>();
                 }
 
-                // Only the part count is checked, so a non-numeric port throws
-                // NumberFormatException out of load.
-                int port = Integer.parseInt(ipKeyValue[1]);
-                ServerAddress serverAddress = new ServerAddress(
-                        ipKeyValue[0], // ip
-                        port
-                );
                 serverAddresses.add(serverAddress);
-            }
-
-            synchronized (this) {
-                // Only a non-empty result is cached. Otherwise the next load reads preferences
-                // again.
-                if (serverAddresses != null && serverAddresses.size() > 0) {
-                    this.cachedHosts = serverAddresses;
-                }
             }
 
             return serverAddresses;
         }
 
+        /**
+         * Returns null when the entry is not a host followed by a valid port.
+         */
+        private static ServerAddress parseHost(String ipPort) {
+            // The port follows the last ':', because an IPv6 host has colons of its own.
+            final int split = ipPort.lastIndexOf(':');
+            if (split < 1) {
+                return null;
+            }
+
+            final String ip = ipPort.substring(0, split);
+            // An IPv6 host has at least two colons, so a single one means a malformed entry.
+            final int colon = ip.indexOf(':');
+            if (colon != -1 && colon == ip.lastIndexOf(':')) {
+                return null;
+            }
+
+            final int port;
+            try {
+                port = Integer.parseInt(ipPort.substring(split + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 0 || port > MAX_PORT) {
+                return null;
+            }
+            return new ServerAddress(ip, port);
+        }
+
         @SuppressLint("ApplySharedPref")
         public void clear() {
-            // Clears the whole "connection" file first, then drops the memory copy.
-            prefs.edit().clear().commit();
             synchronized (this) {
+                // Clears the whole "connection" file first, then drops the memory copy. Both
+                // happen under the lock, so no save or load can come in between.
+                prefs.edit().clear().commit();
                 cachedHosts = null;
             }
         }
